When a failed request's URL already carries a query string, the reported error URL comes out malformed, with a second question mark and sometimes the same parameters twice. Error reports should show a well-formed address so they can be matched to the request that failed.

The present code builds a suffix from urlParams and glues it onto url. When urlParams is non-empty the suffix always starts with a question mark, whatever url looks like. That is right for a bare address, but nothing checks whether url already has a query. The result goes straight into the HttpActionBuilder constructor, so the broken address is what the error measurement is built with.

Two inputs show it. With url "http://example.com/a?x=1" and urlParams "y=2", the present lines give "http://example.com/a?x=1?y=2", where y is no longer a separate parameter but part of the value of x. The new lines give "http://example.com/a?x=1&y=2". With the same url and urlParams "x=1", which a caller probably produces when it passes the full address and also its query, today's result is "http://example.com/a?x=1?x=1"; the new result is the url unchanged.

I could just drop urlParams whenever url contains a question mark, but that would lose parameters that are really different. Always joining with an ampersand would keep them but still repeat an identical query. So I compare the existing query with urlParams, leave the url alone when they are equal, and join otherwise. I only compare the whole query: picking out partly overlapping parameters would mean parsing them, and repeated names are legal in a query anyway. This takes enough branches that a small private helper next to reportError reads better than more inline code.

A url ending in a bare question mark or an ampersand needs no extra separator, so "http://example.com/a?" with "x=1" becomes "http://example.com/a?x=1". A url without a question mark, and an empty or null urlParams, give exactly what they give now. Fragments get no special treatment, as today. A test should pin down the no-query, different-query, identical-query, trailing-separator and empty-parameter cases.

@@ -38,12 +38,7 @@
             return;
         }
 
-        String tempUrlParams = "";
-        if (!TextUtils.isEmpty(urlParams)) {
-            tempUrlParams = "?" + urlParams;
-        }
-
-        url += tempUrlParams;
+        url = appendUrlParams(url, urlParams);
 
         HttpActionBuilder httpErrorBuilder = new HttpActionBuilder(url, errorCode);
         httpErrorBuilder.setMeasurementData(measurementData);
@@ -64,6 +59,24 @@
         httpErrorBuilder.setErrorMessage(errorMsg);
 
         addMeasurement(httpErrorBuilder);
+    }
+
+    // Joins urlParams to the URL's existing query, if it has one, and leaves the URL alone when
+    // that query already is urlParams.
+    private static String appendUrlParams(String url, String urlParams) {
+        if (TextUtils.isEmpty(urlParams)) {
+            return url;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + urlParams;
+        }
+        String query = url.substring(queryStart + 1);
+        if (query.equals(urlParams)) {
+            return url;
+        }
+        String separator = (TextUtils.isEmpty(query) || query.endsWith("&")) ? "" : "&";
+        return url + separator + urlParams;
     }
 
     private static String getStackTraceString() {
